Every time day 4 of this routine is opened fresh, its exercise list starts at the top, even if the user was working through the later exercises and last opened, say, the fifth one. The "last selection" already saved on tap cannot help, because it lives under keys shared by every day and is overwritten by taps on other days. I would like day 4 to remember which of its own exercises was opened last and bring that row into view when the day is shown again. If nothing was opened yet, or the remembered exercise no longer exists, it should start at the top as now.

Right now `onCreateView` builds a fresh `ArrayList`, hands it to `RutinaDetalleAdapter7` and a single-column `GridLayoutManager`, and then fills it with seven `RutinaExercise` entries through `populateExercises`. Nothing tells the list where to start, so a newly created view always shows row 0 at the top. A tap in `onItemClick` writes the chosen exercise into the "spWords" preferences under generic keys such as "imagen", "titulo" and "editText", commits, and starts `DetailActivityRutina`.

Those generic keys are the reason the day cannot use what it already stores. The comment next to `getSharedPreferences` says the other day fragments write the same file and the same keys, so "editText" holds whatever exercise was tapped last on any day. If I open the fifth exercise on day 4 and then one on another day, "editText" no longer says anything about day 4. To remember a day 4 selection I need a key that only this fragment writes.

I will add one private constant for that key. Its value is "r18_f4_ultimo". It shares the "r18_f4_" prefix that every entry's key already uses, which makes it clearly belong to this day, and the non-numeric suffix cannot collide with the existing keys "r18_f4_1" to "r18_f4_7". Adding a new key to the preferences file leaves every existing key and its meaning untouched. That matters because the detail screen reads those keys, so I change none of them.

What I store under that key is the question with real alternatives. The obvious choice is the `position` that `onItemClick` receives, since it is already in hand. The class header, though, warns that the click position is only meaningful while the adapter and the list keep the same order. A stored index would silently point at a different exercise if the list is ever reordered or an entry is inserted in the middle. Each entry already carries a stable identifier, the string from `getPrefKey()`, which `onItemClick` reads into `editText` anyway. So I store that string, and when the view is built I look up its current index in `exercises`. That lookup is a plain loop comparing `prefKey.equals(exercises.get(i).getPrefKey())`, returning the index or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so that constant needs no new import, and -1 is never a valid index into `exercises`.

The restore itself is a small method. It reads the key with a null default, returns if nothing is stored, returns if the lookup gives `NO_POSITION`, and otherwise calls `recyclerView.scrollToPosition`. I considered keeping a reference to the `GridLayoutManager` and calling its own scroll method. That would mean pulling the inline `new GridLayoutManager(getContext(), 1)` out into a field for no real gain, because `RecyclerView.scrollToPosition` forwards to the layout manager anyway. `scrollToPosition` only scrolls as far as needed to show the row; it does not force the row to the top. That is what I want: the exercise is visible, and the list is not scrolled past its neighbours. I also considered `smoothScrollToPosition`, but an animated scroll on every entry into the day would be distracting, and before the first layout there is nothing to animate from.

The call has to come after `populateExercises`. Before that the list is empty and the lookup would always fail. The existing comment already points out that entries are added after the adapter is attached. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position and applies it when it lays out.

I only restore when `savedInstanceState` is null. When the fragment is being recreated, for instance after a rotation, the framework restores the RecyclerView's own saved state, which reflects where the user actually was, and that is more accurate than "last opened". There is one case where `savedInstanceState` is probably null while view state is still restored: the fragment coming back from the back stack. There the restored layout state should arrive after `onCreateView` and win over my pending position, which is the behaviour I would choose anyway. I will check this on a device rather than rely on it.

Returning from `DetailActivityRutina` with the back button does not recreate this view at all, so nothing changes there: the user sees the list exactly as they left it. The new behaviour matters when a fresh `Day4Fragment2` is created, which happens whenever the routine screen builds it with `new Day4Fragment2()`, and after the app process is restarted.

Writing the new key fits naturally into the existing transaction in `onItemClick`. I add one `putString` with `editText` next to the existing `putString("editText", editText)`, before the `commit()`. The value is therefore saved synchronously together with everything else, before the detail activity starts. Nothing else in the click path changes. The same nine keys are written with the same values, the intent still has no extras, and an out-of-range position still throws from `exercises.get` as the comment there says.

Some comments become false or incomplete. The class header describes what the fragment does, so it should mention that the row last opened from this day is brought back into view, and that this relies on the per-entry key rather than the position. The comment about shared keys now needs a qualification: a tap still overwrites the shared selection, but this day's own last-opened key is written only here. I also add short Javadoc on the constant and the two new methods, in the same style as the existing field and method comments.

An example. Today the user taps the fifth row, position 4. "editText" becomes "r18_f4_5", and on the next fresh creation the list shows row 0 at the top. With the change, the same tap also writes "r18_f4_5" under "r18_f4_ultimo". On the next fresh creation `indexOfPrefKey("r18_f4_5")` returns 4 and the list scrolls so that the fifth exercise is on screen. If the user then taps something on another day, "editText" changes but "r18_f4_ultimo" still says "r18_f4_5", so day 4 still opens at its fifth row. A second example: if the stored value were "r18_f4_9", which matches no entry, the lookup returns -1, no scroll happens, and the list starts at the top exactly as before. A user who has never opened anything on day 4 gets a null from `getString`, with the same result.

A test should pin down three things. First, after a click at position 4, "r18_f4_ultimo" holds "r18_f4_5" while the existing keys keep their current values. Second, a fresh view with that value stored ends up with position 4 visible, and a view with no stored value or an unknown key starts with position 0 at the top. Third, a recreation with non-null saved state does not call the restore, so the framework's own scroll state is left alone. The lookup method is also worth checking on its own for the first and last entries, "r18_f4_1" giving 0 and "r18_f4_7" giving 6.

@@ -5,6 +5,9 @@
  * binds RutinaDetalleAdapter7 with this fragment as click handler, and fills the list last.
  * onItemClick treats the clicked position as an index into that list, so both must keep the same
  * order.
+ * The exercise last opened from this day is also remembered under a key of its own, by its
+ * preference key rather than its position, and its row is brought into view when the view is
+ * created from scratch.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -39,6 +42,11 @@
     private List<RutinaExercise> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key, in the "spWords" preferences, holding the preference key of the exercise last opened
+     * from this day. Unlike the shared selection keys, only this fragment writes it.
+     */
+    private static final String PREF_LAST_OPENED = "r18_f4_ultimo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,7 @@
         getActivity().setTitle(R.string.dia4);
 
         // The same file and keys are used by the other day fragments, so a tap here overwrites any
-        // selection stored from another day.
+        // selection stored from another day. Only PREF_LAST_OPENED belongs to this day alone.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -68,6 +76,12 @@
         // This list was already passed to the adapter and set on the view before any entries are
         // added here.
         populateExercises();
+
+        // Only on a fresh start; when state is being restored the framework puts back the scroll
+        // position the user last saw.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return rootView;
     }
@@ -92,6 +106,36 @@
         RutinaExercise ex7 = new RutinaExercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8", R.string.za, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f4_7");
         exercises.add(ex7);
 
+    }
+
+    /**
+     * Brings the row last opened from this day into view. Does nothing when no row was opened yet
+     * or when the stored key no longer belongs to any entry of the list.
+     */
+    private void scrollToLastOpened() {
+        String lastKey = preferences.getString(PREF_LAST_OPENED, null);
+        if (lastKey == null) {
+            return;
+        }
+        int position = indexOfPrefKey(lastKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Scrolls only as far as needed to show the row; it is applied at the first layout.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the entry whose preference key equals prefKey, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int indexOfPrefKey(String prefKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (prefKey.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,6 +164,8 @@
         editor.putString("gif", gifI);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Stored by key, not position, so it still finds the right row if the order changes.
+        editor.putString(PREF_LAST_OPENED, editText);
         // commit writes synchronously and finishes before the detail activity is launched.
         editor.commit();
 
